The save-and-resume test for every level is weaker than its own comments claim. It writes nine mummies while the game thread is running, and it does so after the distance is already high enough for mummies to be sent in. It never sets which side they come from or what state they are in. After RESUME it checks only that there are nine, so a resume that brings back the count but loses where the mummies are would still pass. It also never checks that a real save was written or that resuming consumes it. The test should pin all of this down on every level.

The loop in rule_aSavedGameOnEveryLevelComesBackOnResumeWithItsScenery starts a new game on each level. It first sets `game.distance = 300`, then score and lives, and then writes `opponentX[i] = -121` for nine mummies before raising `opponentCount` to 9. The comment says all nine are on the right side and must all come back from the save. After `Phone.choose(menu, "RESUME")` the only mummy check is `assertEquals(9, game.opponentCount)`.

I see two weaknesses. The first is in the set-up. The mummy test further up the same file states the rule for editing mummies under a live game thread: set the count to zero first, let a tick pass, and raise the count last. This test ignores that rule. Worse, it sets the distance to 300 before touching the mummies. The opening play test says distance 50 is already enough for mummies to come, so the game may send one in while the arrays are being written. Such a mummy lands in index 0 with a type and state chosen by the game. `opponentType` and `opponentState` are never written here, so "all on the right side" is only true by luck. By the mummy test's own table, type 0 means coming from the right and 1 from the left.

The second weakness is in the check. After the save, the test overwrites the scenery arrays with 240 so that only the resume can restore them, and then it checks each slot. For the mummies it only zeroes the count and checks the count. A resume that restores the count but leaves the positions wherever they were would pass. So would one that restores the count from the right byte and the positions from the wrong ones. The scenery part is strict and the mummy part is not. The test also never checks the save record itself, although job08 and job09 show that record 5 holds the save and goes back to a single byte after resuming.

For the set-up, I keep score and lives where they are. I then zero `opponentCount`, let one tick pass, and write type 0, state 0 and x -121 into each of the nine slots. After that I raise the count to 9, and only then set the distance to 300. A new game probably starts at distance 0, which job06 shows for a started level, so nothing is sent in while the slots are half written. Once the count is 9, the arrays are probably full, so nothing new can join either. I considered keeping the distance line first and relying on the zeroed count alone. That leaves a window in which a spawn between the tick and the loop raises the count to 1 and writes its own slot 0, so moving the distance is the cleaner fix.

For the check, I mirror the scenery approach. After the save, while the menu is on screen, I set every `opponentX[i]` to 66, which is the left-hand position from the mummy test's table. That happens next to the existing overwrites of level, score, distance and count. After RESUME I assert, for each of the nine mummies, that `opponentType[i]` is 0 and that `opponentX[i]` is negative, so the mummy is back on the right. I deliberately do not demand the exact -121. Once the game is back on screen the mummies walk again, and an exact value would make the test depend on how many ticks run before the assertion. The sign is stable, because a right-side mummy standing next to the player at -121 does not cross to the left within a few ticks. Any wrong restore leaves 66 behind, which is plainly positive.

To give an example under the present lines: suppose the resume restored the count but not the positions. The positions would still hold whatever the game had at the time, here -121 from the set-up. So after resume `opponentCount` is 9 and every x is -121, and the test passes without the save having been read. With the new lines, the same resume leaves every x at 66 from the overwrite. The assertion on mummy 0 fails, with a message naming the level and the mummy. A correct resume reads -121 from the save, and after a tick or two each x is still below 0.

For the record, I check the save right after the menu appears and before anything is overwritten. `RecordStoreUtil.readSaveData(5)` must be longer than one byte. job08 reads byte 39 of it, so a real save is at least forty bytes. At the end of each level's pass, after `Phone.waitShown(GameCanvas.class)`, I assert that record 5 is a single byte again, as job09 does. Putting it after the wait means the resume has fully finished before the record is read. That keeps it in the same order job09 uses and avoids racing the game thread.

For edge cases, the same nine-mummy check runs on all five levels, so a level whose save writes its scenery but not its mummies is caught. The byte type of `opponentType` widens into the long overload of assertEquals, as the existing `assertEquals(1, game.opponentType[0])` already relies on. I keep the lives value of 2 and the other existing assertions unchanged. The mummies now stand next to the player with the game running. That was already true before, so it adds no new risk of a life being lost before the lives check.

Nothing outside this test changes. No existing assertion is loosened. The comments that describe the set-up are adjusted to say what the set-up now does, and the rest of the file, including the order of the job tests that depend on one another, stays as it is.

@@ -250,14 +250,20 @@
     public void rule_aSavedGameOnEveryLevelComesBackOnResumeWithItsScenery() {
         for (int level = 1; level <= 5; level++) {
             GameCanvas game = Phone.newGameOn(level);
-            game.distance = 300;
             game.score = 1230 + level;
             game.lives = 2;
+            // The count is set to zero first and raised last, so the game thread never works on a
+            // half set-up mummy; the distance stays low until then, so none is sent in meanwhile.
+            game.opponentCount = 0;
+            Phone.ticks(game, 1);
             for (int i = 0; i < 9; i++) {
-                // Nine mummies, all on the right side, must all come back from the save.
+                // Nine mummies, all walking in from the right side, must all come back from the save.
+                game.opponentType[i] = 0;
+                game.opponentState[i] = 0;
                 game.opponentX[i] = -121;
             }
             game.opponentCount = 9;
+            game.distance = 300;
             SceneryLayer scenery = game.scenery;
             int[][] all = {scenery.treeX, scenery.stoneX, scenery.pedX, scenery.trunkX, scenery.hutX, scenery.bushX,
                 scenery.houseX, scenery.cloudY};
@@ -270,6 +276,8 @@
             }
             game.keyPressed(-7);
             MenuScreen menu = Phone.waitShown(MenuScreen.class);
+            // A real save is more than the single byte a resumed record holds.
+            assertTrue("level " + level, RecordStoreUtil.readSaveData(5).length > 1);
             for (int[] positions : all) {
                 // Overwritten after the save, so only the resume can restore these.
                 java.util.Arrays.fill(positions, 240);
@@ -278,6 +286,10 @@
             game.score = 0;
             game.distance = 0;
             game.opponentCount = 0;
+            for (int i = 0; i < 9; i++) {
+                // Moved to the left side, so only the resume can put them back on the right.
+                game.opponentX[i] = 66;
+            }
             Phone.choose(menu, "RESUME");
 
             assertEquals(level, game.level);
@@ -285,6 +297,11 @@
             assertEquals(300, game.distance);
             assertEquals(2, game.lives);
             assertEquals(9, game.opponentCount);
+            for (int i = 0; i < 9; i++) {
+                // Each mummy is back on the right side; it may have walked a little since the resume.
+                assertEquals("level " + level + " mummy " + i, 0, game.opponentType[i]);
+                assertTrue("level " + level + " mummy " + i, game.opponentX[i] < 0);
+            }
             // Arrays in all that each level's save brings back: level 1 trees and stones, 2 peds,
             // trunks and huts, 3 bushes, 4 houses, stones and trunks, 5 clouds and trunks.
             int[][] saved = {{0, 1}, {2, 3, 4}, {5}, {6, 1, 3}, {7, 3}};
@@ -295,6 +312,8 @@
             }
             // The game must be on screen before the next level's new game is started.
             Phone.waitShown(GameCanvas.class);
+            // Resuming leaves record 5 as a single byte again.
+            assertEquals("level " + level, 1, RecordStoreUtil.readSaveData(5).length);
         }
     }
 }
